Callers that turn a J1708 module identifier into a name cannot tell whether the identifier is actually known. Every unmapped value, such as a negative number, anything in the gaps 88 to 110 and 112 to 127, or anything above 250, silently yields the same fallback text. The only way to detect this today is to compare the returned text with the fallback text, which is fragile. We want a direct way to ask whether an identifier has a name of its own. It must agree exactly with the lookup, so that display code can flag or format unknown modules differently.

getSAEName is one large switch over mid. Values 0 to 68 fall into ranges that share a key, and 69 to 87 each map to a key of the same number. 111 is mapped on its own, and 128 to 250 each map to a key of the same number. Everything else ends in the default branch and resolves J1708ModuleNames.default. The method returns whatever msg.msg yields for the chosen key and exposes nothing about which branch it took.

That is the gap. A caller that receives a string cannot tell an unknown module from a known one. SAEModuleNames simply returns getSAEName(id), so at present that caller cannot flag unknown identifiers either. The only workaround is to compare the result with the text of the default key. That depends on what the bundle holds. If a specific key is missing, Messages probably returns some placeholder, and that placeholder could even coincide with the default text. The question "does this mid have its own key" is really about the switch, not about the bundle, so the answer should come from this class.

I considered two other approaches. The first is to pull key selection into a private method that returns the key string or null, and have both getSAEName and the new check use it. That keeps a single source of truth, but it touches every one of the 161 return lines in the switch. For a small feature that is a lot of churn in a table that is easy to get wrong. The second is to have the check call getSAEName and compare the result with msg.msg("J1708ModuleNames.default"). That would rebuild the fragile text comparison inside the class and make the answer depend on bundle contents. Neither approach fits the job.

I am going with a small public static boolean method, hasSAEName(int mid). It describes the mapped set directly: 0 through 87 form one contiguous block, since the grouped ranges end at 68 and the individual cases run from 69 to 87. 111 is a single value. 128 through 250 form the last block. That comes to three conditions, and they read straight off the labels in the switch. The cost is that the bounds now live in two places. I therefore change the comments next to 87, 111 and 250 to say so, so that anyone adding a case sees that the check has to move with it. The comment above the default branch gets the same pointer. The file header mentions the new check, and the getSAEName javadoc points callers to it instead of text comparison.

Nothing about getSAEName changes. Every input takes the same branch and resolves the same key as before, so SAEModuleNames.getSAEName(id) still returns exactly what it returns today. The new method is purely additive and never touches the bundle, so calling it has no lookup cost and no dependence on Messages.

Worked examples. For mid 100, getSAEName lands in default and resolves J1708ModuleNames.default. hasSAEName(100) fails all three conditions and returns false. For mid 111, getSAEName resolves J1708ModuleNames.111 and hasSAEName(111) returns true. At the top edge, 250 resolves J1708ModuleNames.250 and the check returns true, while 251 resolves the default key and the check returns false. At the bottom, 0 resolves J1708ModuleNames.7 and the check is true, while -1 goes to default and the check is false.

Negative inputs need a word. A caller holding a raw bus byte as a Java byte gets sign extension, so 0x80 arrives as -128. getSAEName already sends that to the default branch, and the new check agrees by returning false. I keep that agreement rather than masking inside the check. Silently treating -128 as 128 in one method but not the other would break the promise that the two always match.

The method deliberately says "has its own key", not "the bundle has text for it". If a mapped key is missing from the bundle, hasSAEName still returns true. I state that in the javadoc so nobody reads it as a bundle probe.

A test should pin the boundaries explicitly: -1, 0, 87, 88, 110, 111, 112, 127, 128, 250 and 251, with true exactly for 0, 87, 111, 128 and 250. A stronger consistency test would loop over, say, -1 to 256 and check that hasSAEName(mid) is false exactly when getSAEName(mid) equals getSAEName(-1). That only holds if every specific key in the bundle has text distinct from the default, which is probably true for the shipped bundle but still has to be checked before such a test is relied on.

Finally, the new method sits after getSAEName at the end of the class, next to the switch it mirrors. It uses plain comparisons in the file's existing style, with tabs and the same comment tone, and needs no new imports.

@@ -3,7 +3,9 @@
  * through a shared Messages bundle bound to the Resources class. The class keeps no state besides
  * that bundle and has only a private constructor, so callers use its single static lookup. Low
  * identifiers are grouped into ranges that share one key, while 69 to 87, 111 and 128 to 250 each
- * get their own key. Any value that matches no case falls back to a default key.
+ * get their own key. Any value that matches no case falls back to a default key. A separate
+ * check, hasSAEName, tells callers whether a value has a key of its own, so they need not
+ * compare the returned text with the fallback text.
  */
 package itec.util.j1708;
 
@@ -29,6 +31,8 @@
 	 * followed by a number or by default. No range check happens before the switch, so negatives
 	 * and values above 250 reach the default branch. For example, mid 3 resolves
 	 * J1708ModuleNames.7, and mid 300 resolves J1708ModuleNames.default.
+	 * To learn whether mid reaches the default branch, call hasSAEName instead of comparing
+	 * the returned text.
 	 */
 	public static String getSAEName(int mid) {
 		// Fall-through labels form contiguous ranges that share one return. The shared key is
@@ -131,7 +135,8 @@
 		case 68:
 			return msg.msg("J1708ModuleNames.68");
 		// Grouping stops here. Each value from 69 to 87 returns a key equal to itself, so mid 75
-		// resolves J1708ModuleNames.75.
+		// resolves J1708ModuleNames.75. 87 is also the top of the low block that hasSAEName
+		// accepts, so a new case above it must be added there as well.
 		case 69:
 			return msg.msg("J1708ModuleNames.69");
 		case 70:
@@ -171,7 +176,7 @@
 		case 87:
 			return msg.msg("J1708ModuleNames.87");
 		// 111 is the only value mapped between 88 and 127. Every other value in that gap, such as
-		// 100 or 120, falls to the default key.
+		// 100 or 120, falls to the default key. hasSAEName lists 111 on its own for the same reason.
 		case 111:
 			return msg.msg("J1708ModuleNames.111");
 		// From 128 to 250 every value has its own case and a key with the same number. The
@@ -422,13 +427,38 @@
 			return msg.msg("J1708ModuleNames.248");
 		case 249:  // 0xF9
 			return msg.msg("J1708ModuleNames.249");
-		// 250 (0xFA) is the highest mapped value. 251 and above go to the default branch.
+		// 250 (0xFA) is the highest mapped value. 251 and above go to the default branch. The
+		// upper bound in hasSAEName must stay equal to this label.
 		case 250:  // 0xFA
 			return msg.msg("J1708ModuleNames.250");
 		// Catches every int not listed above, including negatives, the gaps 88 to 110 and 112 to
 		// 127, and values above 250. As a result, every input leads to some bundle lookup.
+		// hasSAEName returns false for exactly these values.
 		default:
 			return msg.msg("J1708ModuleNames.default");
 		}
 	}
+
+	/**
+	 * Tells whether getSAEName resolves a key of its own for mid rather than
+	 * J1708ModuleNames.default. This is true for 0 to 87, for 111 and for 128 to 250, and false
+	 * for negatives, the gaps 88 to 110 and 112 to 127, and anything above 250. For example,
+	 * mid 111 gives true and mid 100 gives false.
+	 * The answer depends only on the case labels in getSAEName, not on the bundle, so a key
+	 * that is missing from the bundle still counts as known here. No lookup is made. A raw bus
+	 * byte passed without masking arrives sign-extended, so 0x80 is -128 and gives false, just
+	 * as getSAEName sends it to the default branch.
+	 */
+	public static boolean hasSAEName(int mid) {
+		// These bounds mirror the case labels of getSAEName and must change with them.
+		if(mid >= 0 && mid <= 87) {
+			// grouped ranges 0 to 68 and single values 69 to 87
+			return true;
+		}
+		if(mid == 111) {
+			return true;
+		}
+		// single values 128 (0x80) to 250 (0xFA)
+		return mid >= 128 && mid <= 250;
+	}
 }
